The search box is an auto-complete field, but it never suggests anything. No suggestion source is attached to it, so the saved history keywords that the screen already loads only appear in the list below the box. A user who starts typing gets no help from those keywords. Typing a few characters should drop down the saved keywords that contain them, ignoring case. Picking one should run the search exactly like the other submit paths. The drop-down must not linger after a search, after the history is cleared, or when the screen leaves the foreground.

The screen declares `autoCompleteTextView` as an `AutoCompleteTextView`, but `initView` never calls `setAdapter` on it. An auto-complete view without an adapter behaves like a plain text box. The history keywords reach the screen through `onKeywordListChange`, which `HistoryKeywordManager.getInstance().refresh()` triggers from `onResume`. That callback only toggles two views and calls `adapter.notifyDataSetChanged()` on the `SearchHistoryAdapter` under the box. The list it is handed is then dropped. So the data a suggestion drop-down needs already arrives at the screen on every resume; nothing keeps it or matches it against the typed text.

To take an example, suppose the saved history is "red shoes", "Shoe rack" and "sofa". Today, typing "shoe" shows nothing under the box, and the user must scroll the history list or type the whole phrase. After the change, the drop-down holds "red shoes" and "Shoe rack" in that order. Typing "sofa" gives an empty result and no popup, because a keyword identical to the typed text adds nothing. The Enter key already submits the text as typed. Typing only spaces matches nothing either.

The obvious shortcut is an `ArrayAdapter` over the keyword list, with `simple_dropdown_item_1line` rows. I am not taking it. Its built-in filter matches only at the start of words, so "hoe" would find neither "Shoe rack" nor "red shoes". Many keywords here are probably Chinese, where the text has no spaces and word prefixes mean little. Replacing its contents from the callback also means juggling its internal copy while a background filter may be running. A small private `BaseAdapter` that implements `Filterable` is about as long and does exactly what I want: it matches on contains, lowercases with `Locale.getDefault()`, skips exact matches, and caps the result at ten entries so a long history cannot fill the screen.

Threading is the one subtle point. `Filter.performFiltering` runs on a worker thread, while `onKeywordListChange` replaces the keyword source on the main thread. The adapter therefore keeps its source list behind a private lock. The worker copies it into a snapshot before iterating, so a refresh arriving mid-filter cannot throw a concurrent-modification error. The list that `getCount` and `getView` read is swapped only in `publishResults`, which runs on the main thread. That keeps the adapter's visible state consistent with what the popup is drawing.

Picking a suggestion has to behave exactly like tapping a history row. So the new item-click listener on the text box clears focus first, which lets the existing focus listener hide the keyboard, and then calls `searchSubmit` with the picked string. `AutoCompleteTextView` writes the picked text into the box before it calls the listener, but I pass the adapter's item directly, as the history-row listener does, rather than reading the box back. The keyword therefore still lands in history through `saveHistory` and goes back to the caller inside `PAGER_FOR_SEARCH` with result code 2. Both launching screens, the product search list and the category fragment, start this activity the same way and keep getting the same result shape.

Because the activity finishes right after `searchSubmit`, I dismiss the drop-down at the top of that method. That one spot covers all four submit paths: Enter or search key, the button, a history row and a suggestion. Relying on focus loss to close the popup is fragile. The Enter path consumes the key event before the text view sees it, and a popup window left attached to a finishing activity is the classic leaked-window warning. For the same reason, `onPause` now dismisses the drop-down before unregistering the listener. A screen leaving the foreground should not leave a floating list behind.

Clearing history needs care too. `delHistory` only asks the manager to delete. The emptied list presumably comes back later through `onKeywordListChange`, but until then the suggestion source would still hold the deleted words. So `delHistory` empties the suggestion source itself and dismisses the popup first. When the manager does report the empty list, `setKeywords(null)` leaves the source empty again. That is harmless, and it also means a null list from the manager is tolerated, matching how the callback already treats null for the empty view.

Inside `onKeywordListChange`, the suggestion adapter now takes a copy of the list before the existing visibility logic runs. That logic is unchanged: null or empty shows `emptyView` and hides `historyView`, non-empty touches neither, and `adapter.notifyDataSetChanged()` still runs. The comment there says the list is not given to the adapter. That stays true for `SearchHistoryAdapter` but would now mislead, so I reword it to say the suggestion adapter keeps its own copy.

If the popup is open when a new list arrives, it was built from the old list. In that case I run the filter again on the current text and pass a `Filter.FilterListener` that dismisses the popup when nothing matches. When something matches, `publishResults` notifies the adapter, and the popup's list redraws from the same adapter. I deliberately do not refilter when the popup is closed, because that could pop suggestions up at moments the user did nothing.

That restraint matters for `initData`. When a caller passes "keyword", for example "abc", the text is set before any history has been loaded, because the refresh happens in `onResume`. Any filtering triggered by `setText` therefore runs against an empty source and shows nothing. The later refresh finds the popup closed and leaves it alone. The prefilled box keeps its current look: "abc", cursor at 3, both views invisible. Suggestions appear only once the user types.

`setThreshold(1)` lowers the default of two characters. A single Chinese character is already a meaningful query, and with a ten-entry cap a one-letter query cannot flood the list. Rows use the platform `simple_dropdown_item_1line` layout and recycle `convertView`, so no new resource file is needed.

Beyond the adapter and listener wiring, the header comment lists the submit paths and must mention the picked suggestion and the drop-down. The imports grow by `LayoutInflater`, `ViewGroup`, `BaseAdapter`, `Filter`, `Filterable`, `TextView`, `ArrayList` and `Locale`. A new field holds the suggestion adapter so that `delHistory` and the callback can reach it.

A test should pin down several things. First, contains-matching ignores case, so "shoe" yields "red shoes" and "Shoe rack" in history order, and an exact match is dropped, so "sofa" yields nothing. Second, whitespace-only or empty constraints yield nothing. Third, at most ten results come back from a longer history. Fourth, a null list from the manager is accepted. Fifth, picking a suggestion finishes with result code 2 and a `Pageation` whose keyword is the picked string. Finally, after the delete button the next typed character finds no suggestions even before the manager calls back.

@@ -1,6 +1,7 @@
 /*
  * Search screen that submits a keyword from the text box, the Enter or search key, the search
- * button or a tapped history row. Submitting a non-empty keyword saves it to history. Every submit
+ * button, a tapped history row or a picked suggestion. Typing drops down the saved history keywords
+ * that contain the typed text. Submitting a non-empty keyword saves it to history. Every submit
  * hands the keyword back to the caller inside a Pageation with result code 2 and then finishes.
  * While resumed, the screen listens for keyword-list changes and asks HistoryKeywordManager to
  * refresh. Keyboard visibility follows text-box focus, which is why each submit path clears focus
@@ -11,14 +12,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garneno.b2b.android.AppContext;
 import com.garneno.b2b.android.R;
@@ -29,7 +36,9 @@
 import com.garneno.support.common.StringUtils;
 import com.garneno.support.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivitySearch extends BaseActivity implements OnHistoryKeywordChangeListener{
 	private AutoCompleteTextView autoCompleteTextView;
@@ -41,6 +50,7 @@
 	
 	private ListView listView;
 	private SearchHistoryAdapter adapter;
+	private HistorySuggestionAdapter suggestionAdapter;
 	private InputMethodManager imm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A suggestion popup left open would outlive the screen's window; close it on the way out.
+		autoCompleteTextView.dismissDropDown();
 		AppContext.getInstance().removeUIListener(OnHistoryKeywordChangeListener.class, this);
 	}
 	private void initView(){
@@ -75,6 +87,21 @@
 		adapter = new SearchHistoryAdapter(this);
 		listView = (ListView) findViewById(R.id.search_result_list);
 		listView.setAdapter(adapter);
+		
+		// Typed text is matched against the saved history keywords and the matches drop down
+		// under the text box. Picking one submits it like a tapped history row.
+		suggestionAdapter = new HistorySuggestionAdapter();
+		autoCompleteTextView.setThreshold(1);
+		autoCompleteTextView.setAdapter(suggestionAdapter);
+		autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				autoCompleteTextView.clearFocus();
+				searchSubmit((String)suggestionAdapter.getItem(position));
+			}
+		});
 		
 		// Every focus loss hides the keyboard, including the clearFocus calls made just before
 		// each searchSubmit.
@@ -173,6 +200,8 @@
 	}
 	
 	private void searchSubmit(String keyWord){
+		// Whatever path submitted, the suggestion popup must not stay open over the finishing screen.
+		autoCompleteTextView.dismissDropDown();
 		// A keyword StringUtils treats as empty is not stored in history, but it is still returned
 		// to the caller below.
 		if(!StringUtils.isEmpty(keyWord)){
@@ -190,17 +219,133 @@
 	}
 	
 	private void delHistory(){
+		// Deleted keywords must not be suggested again, even before the manager reports the
+		// emptied list.
+		suggestionAdapter.setKeywords(null);
+		autoCompleteTextView.dismissDropDown();
 		HistoryKeywordManager.getInstance().deleteSavedKeywords();
 	}
 	@Override
 	public void onKeywordListChange(List<String> keywordList) {
 		// A null or empty list shows the empty view and hides history. A non-empty list changes
-		// neither view here. The list itself is not given to the adapter; the adapter is only told
-		// to redraw.
+		// neither view here. The list itself is not given to the history adapter, which is only
+		// told to redraw; the suggestion adapter keeps its own copy for matching typed text.
+		suggestionAdapter.setKeywords(keywordList);
 		if(keywordList == null || keywordList.size() <= 0){
 			emptyView.setVisibility(View.VISIBLE);
 			historyView.setVisibility(View.INVISIBLE);
 		}
 		adapter.notifyDataSetChanged();
+		// An open popup was built from the previous list, so match the current text again and
+		// close the popup if nothing matches any more.
+		if(autoCompleteTextView.isPopupShowing()){
+			suggestionAdapter.getFilter().filter(autoCompleteTextView.getText(), new Filter.FilterListener() {
+				
+				@Override
+				public void onFilterComplete(int count) {
+					if(count <= 0){
+						autoCompleteTextView.dismissDropDown();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 历史关键词联想：包含输入内容（忽略大小写）的历史关键词
+	 */
+	private class HistorySuggestionAdapter extends BaseAdapter implements Filterable{
+		private static final int MAX_SUGGESTIONS = 10;
+		
+		private final Object lock = new Object();
+		private final List<String> keywords = new ArrayList<String>();
+		private List<String> matches = new ArrayList<String>();
+		private Filter filter;
+		
+		void setKeywords(List<String> keywordList){
+			synchronized(lock){
+				keywords.clear();
+				if(keywordList != null){
+					keywords.addAll(keywordList);
+				}
+			}
+		}
+		
+		@Override
+		public int getCount() {
+			return matches.size();
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return matches.get(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView textView;
+			if(convertView == null){
+				textView = (TextView) LayoutInflater.from(ActivitySearch.this)
+						.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+			}else{
+				textView = (TextView) convertView;
+			}
+			textView.setText(matches.get(position));
+			return textView;
+		}
+		
+		@Override
+		public Filter getFilter() {
+			if(filter == null){
+				filter = new Filter() {
+					
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						List<String> found = new ArrayList<String>();
+						String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+						if(typed.length() > 0){
+							List<String> snapshot;
+							synchronized(lock){
+								snapshot = new ArrayList<String>(keywords);
+							}
+							for(String keyword : snapshot){
+								if(keyword == null){
+									continue;
+								}
+								String candidate = keyword.toLowerCase(Locale.getDefault());
+								// The typed text itself is not worth suggesting.
+								if(candidate.contains(typed) && !candidate.equals(typed)){
+									found.add(keyword);
+									if(found.size() >= MAX_SUGGESTIONS){
+										break;
+									}
+								}
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = found;
+						results.count = found.size();
+						return results;
+					}
+					
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						matches = (List<String>) results.values;
+						if(results.count > 0){
+							notifyDataSetChanged();
+						}else{
+							notifyDataSetInvalidated();
+						}
+					}
+				};
+			}
+			return filter;
+		}
 	}
 }
